When someone edits their card selection on the card home screen, leaves before tapping 完成 and then comes back, the moved cards are lost although the screen still looks like it is in edit mode. If no selection has been saved before, the selected grid can even keep showing a card that will not be sent, and tapping that card crashes.

Unsaved moves should survive leaving and returning, until they are saved or cancelled. Cancelling should immediately restore the grids to how they were before the first move. Whenever the setting is applied, both grids must match it, even if one of its lists is missing.

The trouble starts in onResume. After fetching the home list it calls initCardData, which sets the click listeners, calls initObserver and attaches the grid adapters. Setting listeners and adapters again is harmless, but initObserver is not. It registers a new Observer on getCardList and then starts a fetch with getCardSetting. Every return to the screen therefore pushes the server's version of the card setting through the observer.

The observer clears arrayChecklist and arrayUnChecklist before refilling them. Those two lists are also the only place where moved cards live before the 完成 tap sends the selected ids. A resume in the middle of an edit therefore wipes the moves. Nothing on this path resets isVisibility, so the button still reads 完成 and the user has no hint that the edit is gone.

Take a setting with selected cards A and B and unselected cards C and D. The user enters edit mode and taps C, which gives C, A, B selected and D unselected. They open another screen and return. The present observer rebuilds the lists as A, B and C, D, and a tap on 完成 then sends A and B. With the new lines the lists stay C, A, B and D, and the same tap sends C, A and B.

The case without a selected list is worse. The present observer calls cardCheckAdapter.replaceData only when it.selected is not null. Suppose selected is null, notSelected holds A, B and C, and the user moves B. After a resume, arrayChecklist is empty and the unselected grid shows A, B, C again, but the selected grid still displays B from before. Tapping that B calls removeAt(0) on an empty ArrayList, which throws IndexOutOfBoundsException, and tapping 完成 sends no ids at all.

The repeated registration makes this harder to avoid. Each resume creates another Observer for the same activity, so after two returns there are three of them and every emission is handled three times. LiveData also hands its current value to a newly added observer. The moves can therefore disappear before the new fetch has answered, provided getCardList returns the same LiveData each time, which is probably the case. Skipping only the fetch would not be enough.

So I separate setup from loading. initCardData moves into initOnCreate, after initdata, and runs once. initObserver only registers its observer, and onResume does the fetching. The first onResume follows initOnCreate, so the first load still happens, and each later return still refreshes the home list. Listeners in initListener are already installed from initOnCreate, so the views can be used at that point.

Next I need to know when local data must win over server data. isVisibility looks like the obvious condition, but it is too broad. A user can tap 编辑 before the first setting has arrived. If the observer ignored everything during edit mode, the grids would stay empty and a save would send an empty selection. What needs protecting is a moved card, so I track that in hasPendingMoves, which becomes true at the first move.

While hasPendingMoves is true, onResume does not ask for the setting, because the answer would be thrown away. The observer checks the flag as well, since a response may already be on its way when the first card is moved, or a value may be delivered as the activity starts again. Ignoring such a value costs nothing lasting: cancelling reloads the setting, and the callback of renewCard reloads it after a save.

Both ways out of edit mode have to end the protected state, otherwise the grids would stop following the server for good. Saving and cancelling repeat the same five lines for leaving edit mode, so I put those in leaveEditMode and clear the flag there. I clear it at the tap rather than when renewCard succeeds. If the request failed and its callback never ran, a flag that waited for it would block every later reload while the cancel button is already gone.

Cancel needs more than the flag. Today it relies on the reload to drop the moves. With the new check, a user who cancels, taps 编辑 and moves another card before the reload answers would have that answer ignored, and the cancelled moves would stay in the lists and be saved with the new one. I therefore copy both lists right before the first move and put the copies back on cancel. The reload still follows, so the server has the last word when it answers in time.

The copies are shallow, so they hold the same CardItem objects. The only field a move changes is isModify, which becomes true when an unselected card is selected. After a cancel, that card is back in the unselected grid with isModify still true. This has no effect on later moves, because the unselected grid's tap handler does not check the field and sets it to true anyway. The reload after the cancel also brings new data.

The stale selected grid needs its own correction, because it can also appear without a resume. When the first selection is cancelled, the reload has a null selected list again and leaves the moved card on display. I refresh both grids after the two null checks, from whatever the lists contain. A missing list then shows as an empty grid, and adapter positions match list positions again. The same refresh serves the two tap handlers and the cancel, so it goes into showCardLists.

HealthFragment and HealthPlanActivity open this screen through its class in an Intent, and nothing about that changes. The ids are still sent in the order of arrayChecklist, with newly selected cards first. What I do not cover is the activity being destroyed and recreated during an edit. The moves are held in fields of the activity and are lost then, as they are now. Keeping them would need saved state, which is a separate decision.

A test should move a card, take the activity through pause and resume, and check that both lists and both grids are unchanged and that 完成 sends the moved card. It should deliver a setting while a move is pending and check that it is ignored, then cancel and check that the original lists are back before any response. A setting that arrives in edit mode without a move must still be applied. Finally, a null selected list must leave the selected grid empty, and several resumes must leave only one observer of the card list.

@@ -6,6 +6,8 @@
  * until the "完成" tap sends the selected ids through renewCard, whose callback reloads both the
  * setting and the home list. A floating ivRight button animates in or out as the scroll position
  * crosses one screen height, and the boolean field records its state.
+ * Once a card has been moved, onResume does not fetch the card setting and the observer ignores any
+ * setting that still arrives, until the moves are saved or cancelled.
  */
 package com.yx.yunxhs.newbiz.activity.card
 
@@ -73,6 +75,7 @@
         from = intent.getStringExtra("from")
         initListener()
         initdata()
+        initCardData()
     }
 
     override fun onResume() {
@@ -80,7 +83,11 @@
         // Reloads the home list on every return to this screen, so records entered in the launched
         // activities show up.
         cardModel.getCardHomeList(currentPatientId!!)
-        initCardData()
+        // The card setting is reloaded too, unless moved cards are waiting to be saved. The result
+        // comes back through the getCardList observer registered in initObserver.
+        if(!hasPendingMoves){
+            cardModel.getCardSetting()
+        }
     }
 
     var layoutManger : LinearLayoutManager? = null
@@ -188,8 +195,9 @@
         }
     }
 
-    // Called from every onResume: it sets the click listeners, registers the card-list observer,
-    // which also triggers a fetch, and attaches the two grid adapters.
+    // Called once from initOnCreate: it sets the click listeners, registers the card-list observer
+    // and attaches the two grid adapters. The fetch itself is started by onResume, so returning to
+    // this screen does not add another observer.
     private fun initCardData() {
         initCardListener()
         initObserver()
@@ -217,10 +225,58 @@
     // Reused buffer for the ids sent to renewCard. It is cleared before each fill.
     var revewData : ArrayList<String> = ArrayList()
 
+    // True from the first moved card until edit mode is left. While it is true, the working copies
+    // hold moves the server does not know about, so server data must not replace them.
+    private var hasPendingMoves = false
+    // The contents of both working copies right before the first move. Cancel puts them back.
+    private var savedChecklist : ArrayList<CardItem> = ArrayList()
+    private var savedUnChecklist : ArrayList<CardItem> = ArrayList()
+
+    // Must be called before a card is moved, while the working copies are still unchanged.
+    private fun beginMove() {
+        if(!hasPendingMoves){
+            hasPendingMoves = true
+            savedChecklist = ArrayList(arrayChecklist)
+            savedUnChecklist = ArrayList(arrayUnChecklist)
+        }
+    }
+
+    // Takes back all moves since the first one. Without any move there is nothing to restore.
+    private fun undoMoves() {
+        if(hasPendingMoves){
+            arrayChecklist.clear()
+            arrayChecklist.addAll(savedChecklist)
+            arrayUnChecklist.clear()
+            arrayUnChecklist.addAll(savedUnChecklist)
+            showCardLists()
+        }
+    }
+
+    // Refreshes both grids together, so their positions always match the working copies.
+    private fun showCardLists() {
+        cardCheckAdapter.replaceData(arrayChecklist)
+        cardUnCheckAdapter.replaceData(arrayUnChecklist)
+    }
+
+    // Shared by save and cancel. Both end the pending state, so later settings are applied again.
+    private fun leaveEditMode() {
+        isVisibility=false
+        hasPendingMoves = false
+        cardCheckAdapter.setFlag(false)
+        cardUnCheckAdapter.setFlag(false)
+        tvEdit.text = "编辑"
+        tvCancel.visibility = View.GONE
+    }
 
     private fun initObserver() {
         cardModel.getCardList()
             .observe(this, Observer <CardList> {
+
+                // A setting that arrives after the first move would wipe the unsaved moves. Save
+                // and cancel both reload the setting, so skipping it here loses nothing.
+                if(hasPendingMoves){
+                    return@Observer
+                }
 
                 // Both lists are cleared first, so each emission replaces the previous contents
                 // instead of appending to them.
@@ -239,7 +295,6 @@
                             arrayChecklist.set(index,cardItem)
                         }
                     }
-                    cardCheckAdapter.replaceData(arrayChecklist)
                 }else{
                     // With no selected list, the screen opens in edit mode with "完成" and cancel
                     // visible. Unlike the tvEdit toggle, this path does not animate ivRight.
@@ -256,14 +311,13 @@
 
                 if(it.notSelected != null){
                     arrayUnChecklist!!.addAll(it.notSelected)
-                    cardUnCheckAdapter.replaceData(arrayUnChecklist)
-                }
+                }
+
+                // Runs even when a list is missing, so its grid is emptied instead of keeping cards
+                // that are no longer in the working copy.
+                showCardLists()
 
             })
-
-        // Only starts the fetch. The result comes back through the getCardList observer registered
-        // above.
-        cardModel.getCardSetting()
 
     }
 
@@ -273,11 +327,7 @@
         // edit mode and animates ivRight out.
         tvEdit.setOnClickListener {
             if(isVisibility){
-                isVisibility=false
-                cardCheckAdapter.setFlag(false)
-                cardUnCheckAdapter.setFlag(false)
-                tvEdit.text = "编辑"
-                tvCancel.visibility = View.GONE
+                leaveEditMode()
                 revewData.clear()
                 // The ids keep the grid order. Cards added during editing were inserted at index
                 // 0, so they come first.
@@ -305,14 +355,12 @@
             }
         }
 
-        // Cancel sends nothing. It reloads the setting, and the observer rebuilds both lists from
-        // the server data, which drops local moves.
+        // Cancel sends nothing. It puts back the lists from before the first move at once, and then
+        // reloads the setting, so the observer can rebuild both lists from the server data.
         tvCancel.setOnClickListener {
-            isVisibility=false
-            cardCheckAdapter.setFlag(false)
-            cardUnCheckAdapter.setFlag(false)
-            tvEdit.text = "编辑"
-            tvCancel.visibility = View.GONE
+            // undoMoves checks hasPendingMoves, which leaveEditMode clears, so it has to run first.
+            undoMoves()
+            leaveEditMode()
             cardModel.getCardSetting()
         }
 
@@ -323,12 +371,10 @@
           if(isVisibility){
               LogUtils.i("isModify:" + data.isModify)
               if(data.isModify!!){
-                  arrayChecklist!!.removeAt(position)
-                  var cardItem = adapter.getItem(position)
-                  arrayUnChecklist.add(0,cardItem as CardItem)
-                  cardCheckAdapter.replaceData(arrayChecklist)
-                  cardUnCheckAdapter.replaceData(arrayUnChecklist)
-
+                  beginMove()
+                  arrayChecklist.removeAt(position)
+                  arrayUnChecklist.add(0,data)
+                  showCardLists()
               }
           }else{
               var item = arrayChecklist[position].id
@@ -356,13 +402,12 @@
         // so it can be moved back later.
         cardUnCheckAdapter.setOnItemClickListener { adapter, view, position ->
             if(isVisibility){
-                arrayUnChecklist!!.removeAt(position)
-                var cardItem = adapter.getItem(position)
-                (cardItem as CardItem).isModify = true
+                var cardItem = adapter.getItem(position) as CardItem
+                beginMove()
+                arrayUnChecklist.removeAt(position)
+                cardItem.isModify = true
                 arrayChecklist.add(0,cardItem)
-                cardCheckAdapter.replaceData(arrayChecklist)
-                cardUnCheckAdapter.replaceData(arrayUnChecklist)
-
+                showCardLists()
             }
 
 
